The replace methods of HierarchyRepo only ever add or update. When a season realignment drops a conference or division, the old entry stays stored and stays in the maps, so it can still be offered in filters. A caller that holds a complete list has no way to say so.

Let such a caller ask, per call, that stored leagues, conferences or divisions whose id is absent from the new list go away too. Existing calls must behave as they do today, a null or empty list must still change nothing, and stored data should not be deleted when nothing has been dropped.

The three replace methods share one shape. Each returns early on a null or empty list, saves the list through its DAO, and rebuilds its map from what the DAO returns. The comment in replaceLeagues says outright that the map then holds every stored league, not just newLeagues. So despite the name, these methods merge the new list into what is stored, and an id that no longer arrives is never removed.

That matters most for conferences and divisions, because realignments do happen. GameFilterViewModel builds its choices from getConferences().values and divisionsForConference, so a conference that no longer exists probably remains selectable there. The update task passes the lists from a response straight to the three replace methods, and nothing in those calls lets it state that a list is complete.

I want this as an opt-in flag, removeMissing, on each method, with false as its default. Making removal the normal behaviour would be simpler, but it would silently change what every existing call does, and I do not know whether the update response always carries full lists. If it sometimes carries a partial list, unconditional removal would wipe valid entries. With the default, one-argument Kotlin calls keep compiling and keep their results. I also add @JvmOverloads, since the app contains Java code and a Java caller would otherwise lose the one-argument form.

For the removal itself, I use the delete-everything calls on the DAOs, followed by the save that already happens. A delete by id would be more precise, but it would probably need new methods on three DAOs, which is more than this needs. Filtering only the in-memory map would be worse: the dropped rows would stay in the database and come back the next time the map is loaded from it.

Deleting a whole table for every update that sets the flag would be wasteful, and it would open a window in which the table is empty. So I delete only if a cached id is really absent from the new list. A small generic helper, lacksAny, does that comparison for all three types. It takes the new ids and the key set of the current map, and returns true when the new ids do not contain every stored one. The usual refresh, where nothing has disappeared, then goes through exactly the same save as today.

Take cached conferences with ids 1, 2 and 3, and a new list with ids 1 and 2. Under the present lines the list is saved and conferencesById still has keys 1, 2 and 3, assuming saveConferences leaves other rows alone as the leagues comment describes. With removeMissing set to true, lacksAny returns true because 3 is absent, the table is cleared, the two conferences are saved, and the rebuilt map has keys 1 and 2. If the new list has ids 1, 2, 3 and 4 instead, lacksAny returns false, nothing is deleted, and the map ends with keys 1 to 4 either way.

The early return stays ahead of the new check, so a null or empty list changes nothing even with the flag set. I prefer that to reading an empty list as a request to remove everything, because an empty list may simply mean that the response had no data. Two limits remain. Delete and save are separate calls, so if the save fails after the delete, the stored rows are gone while the map keeps its old content. And the comparison relies on the cached keys matching the table, which clearAll breaks until the next replace calls, because it empties the tables but leaves the maps, and which otherwise holds as long as nothing else writes through these DAOs; that still has to be checked.

The types also depend on each other. SportsApp.getLeague applies !! to getLeagueById, so removing the selected league would crash there, and the KDoc on replaceLeagues has to warn about it. Removing a conference does not remove its divisions, since divisionsForConference filters on the conferenceId of each division. A caller therefore needs the flag on replaceDivisions as well. That also makes the present remark about an unknown conference id too loose, so I reword it, along with the reload comment in replaceLeagues.

A test should pin down, for each of the three types, that a one-argument call keeps absent ids, that the flag removes them from both the map and a freshly built repo, and that null and empty lists leave everything in place with the flag set. One more case should replace conferences alone and confirm that the divisions of the removed conference are still returned until the divisions are replaced too.

@@ -2,6 +2,7 @@
  * Keeps in-memory maps of leagues, conferences and divisions keyed by id, loaded from the three
  * DAOs when the repo is built. Lookups read these maps, while hasLeagues asks the DAO directly.
  * Each replace method saves through its DAO and then rebuilds its map from what the DAO returns.
+ * Stored rows whose id is absent from the new list stay, unless the caller passes removeMissing.
  */
 package com.selterex.library.base.repository
 
@@ -30,7 +31,8 @@
     fun getDivisions() = divisionsById
 
     /**
-     * Scans all cached divisions on each call; an unknown conference id yields an empty list.
+     * Scans all cached divisions on each call; an id that no division refers to yields an empty
+     * list. The divisions of a removed conference are still found until they are removed as well.
      */
     fun divisionsForConference(conferenceId: Int): List<Division> {
         return divisionsById.values.filter { it.conferenceId == conferenceId }
@@ -48,27 +50,59 @@
         divisionDao.deleteAll()
     }
 
-    fun replaceLeagues(newLeagues: List<League>?) {
+    /**
+     * With removeMissing, stored leagues whose id is absent from newLeagues are removed, so
+     * newLeagues has to be complete and contain the selected league.
+     */
+    @JvmOverloads
+    fun replaceLeagues(newLeagues: List<League>?, removeMissing: Boolean = false) {
         if (newLeagues.isNullOrEmpty()) {
             return
         }
+        if (removeMissing && lacksAny(newLeagues.map { it.id }, leaguesById.keys)) {
+            leagueDao.deleteAllLeagues()
+        }
         leagueDao.saveLeagues(newLeagues)
-        // Reloads from the DAO, so the map holds every stored league, not just newLeagues; null or
-        // empty input returns earlier with nothing saved.
+        // Reloads from the DAO, so without removeMissing the map holds every stored league, not
+        // just newLeagues; null or empty input returns earlier with nothing saved or removed.
         leaguesById = leagueDao.getLeagues().associateBy { it.id }
     }
-    fun replaceConferences(newConferences: List<Conference>?) {
+
+    /**
+     * With removeMissing, stored conferences whose id is absent from newConferences are removed.
+     * Their divisions stay until replaceDivisions removes them.
+     */
+    @JvmOverloads
+    fun replaceConferences(newConferences: List<Conference>?, removeMissing: Boolean = false) {
         if (newConferences.isNullOrEmpty()) {
             return
+        }
+        if (removeMissing && lacksAny(newConferences.map { it.id }, conferencesById.keys)) {
+            conferenceDao.deleteAll()
         }
         conferenceDao.saveConferences(newConferences)
         conferencesById = conferenceDao.getConferences().associateBy { it.id }
     }
-    fun replaceDivisions(newDivisions: List<Division>?) {
+
+    /**
+     * With removeMissing, stored divisions whose id is absent from newDivisions are removed.
+     */
+    @JvmOverloads
+    fun replaceDivisions(newDivisions: List<Division>?, removeMissing: Boolean = false) {
         if (newDivisions.isNullOrEmpty()) {
             return
+        }
+        if (removeMissing && lacksAny(newDivisions.map { it.id }, divisionsById.keys)) {
+            divisionDao.deleteAll()
         }
         divisionDao.saveDivisions(newDivisions)
         divisionsById = divisionDao.getDivisions().associateBy { it.id }
     }
+
+    /**
+     * True if at least one stored id does not occur in newIds.
+     */
+    private fun <K> lacksAny(newIds: List<K>, storedIds: Set<K>): Boolean {
+        return !newIds.toSet().containsAll(storedIds)
+    }
 }
